When the room's member strip has no row for the requested user, openCard silently taps the first member, so a test goes on to read somebody else's card and fails later, or passes for the wrong person. An empty strip ends in a bare NullPointerException. Opening a card should tap that user's own row wherever the strip shows it. Otherwise it should fail on the spot, saying who was sought and what the strip held, or that the row is not shown or takes no tap. The gift book and follow label checks should also say what they were checking.

openCard walks the rows of the member strip looking for one uid, and it starts its index at 0. That starting value doubles as the answer for "not found", so a missing user and a user in the first row look identical once the loop ends. The helper then scrolls, lays the strip out at 1080 by 96 and clicks the first child, whoever that is. The comment above the loop admits as much.

The consequence is a misleading test. If the strip holds uids a and b and I ask for c, the index stays 0 and a's card opens. The gift book checks may well read 0/0 for a too, and the follow label may start at 关注 as well, so the whole test could pass while saying nothing about the listener. If the strip is empty, the first child is null and the click throws a NullPointerException that mentions neither the user nor the strip.

There is a second way to reach the wrong person. The tap relies on the scrolled-to row becoming the first child, but a strip cannot scroll past its last row. With three narrow rows that all fit in 1080, asking for the row at index 1 probably leaves row 0 as the first child, and row 0 gets the click. A message that complains only about missing uids would leave this case just as silent, so the tap has to be tied to the index that was found.

I start the index at -1 and assert after the loop that it is at least 0. While looping I also keep every uid, because the first question on such a failure is who was in the strip. For the a, b, c example the failure reads "no row for uid c in the member strip, which holds [a, b]", and for an empty strip the same sentence ends in []. That separates a listener who never entered from a strip that never loaded. The loop still keeps the last matching index, so a uid that appears twice resolves to the same row as before.

For the tap I ask the RecyclerView for the holder at the found adapter position and click its item view. The alternative is to keep clicking the first child and fail when its position differs, but that would reject a perfectly visible row merely for not being leftmost. With the holder, index 1 of three visible rows is tapped as row 1. When the row is the first child, the click lands on the same view as today. If no holder exists after the layout, the message gives the index, the uid and how many rows are laid out.

performClick returns false when the view has no click listener, and that result is thrown away at present. In that case no card opens through the tap and the trouble surfaces only when a view is looked up afterwards. Asserting on the result names the cause at the tap itself. I stop short of asserting that a particular dialog class is on screen inside the helper, since ListenerCardGiftTest also calls openCard, and which card it expects is something I would have to check first.

That other caller keeps the same signature and the same result as long as its listener has a row that was being tapped correctly. It gets a new failure only where it would otherwise have opened a stranger's card or none at all. That is a difference I want both tests to have.

The assertions in the follow test deserve the same care. Two of them compare against the same "0/0", and a failure prints only the expected and actual text, so telling the gift books apart means going back to the line number. The follow label is also read twice, before the tap and after reopening. A short message on each of the four says which book or which moment failed, while the expected values stay exactly as they are. What the tests should pin down is that the card belongs to the requested user, and the checks in openCard now hold that for every run without a separate case.

@@ -9,6 +9,8 @@
 package com.eltalin.room.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import host.AppHost;
@@ -51,9 +55,11 @@
         openCard(room, her.getUserInfo().getAccid());
         // Each pair of views is a lit count and a total, so their joined text reads 0/0 when both
         // are zero.
-        assertEquals("0/0", text(room, "tv_gift_collection_guide_light") + text(room, "tv_gift_collection_guide_total"));
-        assertEquals("0/0", text(room, "tv_gift_guide_light") + text(room, "tv_gift_guide_total"));
-        assertEquals("关注", follow(room).getText().toString());
+        assertEquals("gift collection guide of a user without gifts", "0/0",
+                text(room, "tv_gift_collection_guide_light") + text(room, "tv_gift_collection_guide_total"));
+        assertEquals("gift guide of a user without gifts", "0/0",
+                text(room, "tv_gift_guide_light") + text(room, "tv_gift_guide_total"));
+        assertEquals("follow label before the tap", "关注", follow(room).getText().toString());
         AppHost.find(room, "follow_layout").performClick();
         AppHost.settle();
         // Dismissing the card makes the second openCard build a fresh card, so its label comes
@@ -61,27 +67,37 @@
         AppHost.fragment(room, ChatRoomPersonalDialog.class).dismissAllowingStateLoss();
         AppHost.settle();
         openCard(room, her.getUserInfo().getAccid());
-        assertEquals("已关注", follow(room).getText().toString());
+        assertEquals("follow label on the reopened card", "已关注", follow(room).getText().toString());
     }
 
-    /** The member strip scrolled to the user, their avatar tapped; the card's info loads a moment later. */
+    /**
+     * The member strip scrolled to the user, their avatar tapped; the card's info loads a moment later.
+     * Fails if the strip has no row for the user, or if that row is not laid out or takes no tap.
+     */
     static void openCard(Activity room, String uid) throws InterruptedException {
         Thread.sleep(550); // the app drops a second dialog opened within 500 ms (ClickUtils)
         RecyclerView members = (RecyclerView) AppHost.find(room, "rl_member_list");
-        int at = 0;
-        // The loop keeps the last index whose uid matches; if no row matches, the index stays 0
-        // and the first member is tapped.
+        List<Object> uids = new ArrayList<>();
+        int at = -1;
+        // The loop keeps the last index whose uid matches, and all the uids for the failure message;
+        // if no row matches, the index stays -1 and nobody is tapped.
         for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
             Object row = ((BaseQuickAdapter<?, ?>) members.getAdapter()).getData().get(i);
-            at = uid.equals(((ChatRoomMemberOnlineNumber.UserListDTO) row).getUid()) ? i : at;
+            Object rowUid = ((ChatRoomMemberOnlineNumber.UserListDTO) row).getUid();
+            uids.add(rowUid);
+            at = uid.equals(rowUid) ? i : at;
         }
+        assertTrue("no row for uid " + uid + " in the member strip, which holds " + uids, at >= 0);
         // The scroll only takes effect at the next layout pass, so the strip is measured and laid
-        // out at a fixed 1080 by 96 right after it, and the tap goes to the first child that
-        // layout produces.
+        // out at a fixed 1080 by 96 right after it. The tap goes to the row at the found index,
+        // which need not be the first child: the strip does not scroll past its last row.
         members.scrollToPosition(at);
         members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
         members.layout(0, 0, 1080, 96);
-        members.getChildAt(0).performClick();
+        RecyclerView.ViewHolder found = members.findViewHolderForAdapterPosition(at);
+        assertNotNull("row " + at + " for uid " + uid + " is not laid out; the strip shows "
+                + members.getChildCount() + " of " + uids.size() + " rows", found);
+        assertTrue("row " + at + " for uid " + uid + " has no click listener", found.itemView.performClick());
         AppHost.settle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppHost.settle();
